When the application terminates, the network and screen receivers are unregistered, but the receiver for storage mount/unmount and package add/remove broadcasts stays registered. All three receivers should be released together, so shutdown leaves none of the startup broadcast listeners behind.

In onTerminate the code calls unregisterNetworkReceiver(networkReceiver) and then unregisterReceiver(screenReceiver), and after that it closes the two DatabaseHelper handles. The mediaReceiver field is never passed to unregisterReceiver. That receiver is a PackageChangeReceiver, and it holds a reference back to this application. So after onTerminate it is still registered for media and package broadcasts, which it probably handles by using BSApplication.appContext, while the database handles it might reach through other code have already been closed. The file's header comment describes the same asymmetry: it says onTerminate unregisters only the network and screen receivers.

I want the media/package receiver released the same way as the network receiver. The network receiver has a small private unregister helper next to its register helper, so I add a matching private helper that takes a PackageChangeReceiver and calls unregisterReceiver on it. onTerminate then calls it with the mediaReceiver field. I could have moved the whole filter setup in onCreate into a register helper as well. That would only relocate working code and make the change larger, and the field is already assigned in onCreate before registerReceiver, so unregistering it needs nothing more. The call goes after the screen receiver and before the databases are closed, so the receiver can no longer fire when the handles are gone.

The header comment has to change, because it would otherwise still say only the network and screen receivers are unregistered. onCreate registers mediaReceiver unconditionally before it registers the screen receiver. So by the time onTerminate runs, the field is non-null, and unregistering it is as safe as unregistering screenReceiver. The order of the other calls stays the same: super.onTerminate, the network receiver, the screen receiver, then the read and write database handles.

Here is an example. After onCreate, three receivers are registered. Today, onTerminate leaves one of them, mediaReceiver, registered. With the new lines it leaves none. A test should check that a media or package broadcast sent after onTerminate no longer reaches the PackageChangeReceiver, and that network and screen broadcasts are still dropped as before.

@@ -2,9 +2,9 @@
  * Sets up process-wide state at startup and releases part of it on terminate. onCreate publishes
  * the application context in the static appContext, resets the shared category counters, records
  * the external storage state, and registers receivers for connectivity, media/package and screen
- * broadcasts. onTerminate unregisters the network and screen receivers and closes both
- * DatabaseHelper database handles. The CategoryCallback methods do nothing, and getHandler returns
- * null.
+ * broadcasts. onTerminate unregisters the network, media/package and screen receivers and closes
+ * both DatabaseHelper database handles. The CategoryCallback methods do nothing, and getHandler
+ * returns null.
  */
 package com.jalvaza.weibo.appli;
 
@@ -126,6 +126,14 @@
 		
 		unregisterReceiver(networkReceiver);
 	}
+	
+	/**
+	 * 注销存储卡与应用包变化监听器
+	 */
+	private void unregisterMediaReceiver(PackageChangeReceiver mediaReceiver){
+		
+		unregisterReceiver(mediaReceiver);
+	}
 
 	@Override
 	public void onTerminate() {
@@ -135,6 +143,8 @@
 		//关闭网络变化监听器
 		unregisterNetworkReceiver(networkReceiver);
 		unregisterReceiver(screenReceiver);
+		//关闭存储卡与应用包变化监听器
+		unregisterMediaReceiver(mediaReceiver);
 		
 		// Index 1 is the read handle and 0 the write handle, as the activity uses them; each is
 		// closed only if non-null.
